Following a row tap to the presenter in the analyses catalogue takes two steps: a listener field points to a private one-line method, which only forwards the call. Each listener should show directly which presenter action it triggers, with taps behaving exactly as today.

Each of the three lists has a listener field initialised with a method reference, and each reference points to a private method whose only statement is a call on `presenter`. So there are two near-identical names per list, such as `onFirstSectionItemClick` and `onFirstSectionItemSelected`, and neither tells the reader what a tap does. The one surprising case, a second-level section going to `selectAnalysis` instead of `selectSection`, is explained far from the field that wires it.

I put the presenter call in the field itself as a lambda and drop the three forwarding methods, which are private, so no other class can be calling them. The fields keep their names and declared types, so whatever consumes them needs no change. The shorter `presenter::selectSection` is tempting but wrong here: a bound method reference evaluates its receiver immediately, while the fragment is being constructed, and the binder only assigns `target.presenter` on an existing fragment. A lambda body reads the field when the tap arrives, just as the old methods did. It has to say `this.presenter`, because `presenter` is declared further down the class and Java rejects a simple-name forward reference in a field initialiser, even inside a lambda.

Take a tap on the first-level row at position 2. Today the listener calls `onFirstSectionItemSelected(item, 2)`, which calls `presenter.selectSection(item, 2)`; afterwards the listener makes that same call itself. For an analysis at position 4, both forms end in `presenter.openAnalysis(item)` and ignore the 4. If a tap somehow came before the presenter was set, both would fail with the same null dereference.

The comment describing the handlers as method references has to change, and the remark about `selectAnalysis` moves next to its listener. A test should set a mock presenter after constructing the fragment, fire each listener and check the method and arguments received, above all that the second-level one reaches `selectAnalysis` with its position. Setting the mock late also pins down the deferred read.

@@ -51,12 +51,16 @@
     private TitleArrowAdapter<AnalysisSection> secondSectionAdapter;
     private TitleArrowAdapter<Analysis> analysesAdapter;
     /**
-     * The click handlers are method references held in fields, so each adapter built in setUpViews
+     * The click handlers are lambdas held in fields, so each adapter built in setUpViews
      * gets a ready listener, and every handler forwards straight to the presenter.
      */
-    private ItemClickListener<ListItem2<AnalysisSection>> onFirstSectionItemClick = this::onFirstSectionItemSelected;
-    private ItemClickListener<ListItem2<AnalysisSection>> onSecondSectionItemClick = this::onSecondSectionItemSelected;
-    private ItemClickListener<ListItem2<Analysis>> onAnalysisItemClick = this::onAnalysisItemSelected;
+    private ItemClickListener<ListItem2<AnalysisSection>> onFirstSectionItemClick =
+            (item, index) -> this.presenter.selectSection(item, index);
+    // A tap on a second-level section goes to selectAnalysis rather than selectSection.
+    private ItemClickListener<ListItem2<AnalysisSection>> onSecondSectionItemClick =
+            (item, index) -> this.presenter.selectAnalysis(item, index);
+    private ItemClickListener<ListItem2<Analysis>> onAnalysisItemClick =
+            (item, index) -> this.presenter.openAnalysis(item);
 
     /**
      * This is true when DeviceHelper reports landscape. It decides whether firstCard stays visible
@@ -107,20 +111,6 @@
         BaseHolderAdapter.setup(binding.secondList, firstSectionAdapter);
         BaseHolderAdapter.setup(binding.thirdList, secondSectionAdapter);
         BaseHolderAdapter.setup(binding.firstList, analysesAdapter);
-    }
-
-    private void onFirstSectionItemSelected(ListItem2<AnalysisSection> item, int index) {
-        presenter.selectSection(item, index);
-    }
-
-    private void onSecondSectionItemSelected(ListItem2<AnalysisSection> item, int index) {
-        // A tap on a second-level section goes to selectAnalysis rather than selectSection,
-        // passing the tapped item and its position.
-        presenter.selectAnalysis(item, index);
-    }
-
-    private void onAnalysisItemSelected(ListItem2<Analysis> item, int index) {
-        presenter.openAnalysis(item);
     }
 
     public AnalysesPresenter createPresenter() {
